ThmOptTextView has no way to go back to "nothing chosen". Once the user clicks an option, they can only pick another one. The nearest workaround is a fake option with an empty key, but that pair is then stored as the selection and passed to onSelected like a real choice. Please let callers opt in to a clear row above the options through setClearRow(label, onCleared). Clicking it should empty the text, make getOpt() return null and call onCleared, not onSelected. A null label removes the row. If an option already has that text, leave the row out. Pickers that don't ask for it must stay unchanged.

The popup's rows come from one place, the datas list, which today is just opts.map { it.value }. Every row is therefore an option, and a click is resolved by looking for the first pair whose value equals the clicked text. The class header describes the result of such a click: the value is written, the pair is stored as selectedOpt, and onSelected fires. None of these steps can lead back to an empty selection, so a user who picks something in an optional field is left with some pair selected.

There is a half-solution in the click handler already. Its comment on empty keys says that an option whose key is an empty string is displayed as empty text. A caller can add such a pair, and the view then looks blank. The pair is still a selection, though: it is kept as selectedOpt, and onSelected receives it. FormView2 and FormView2C both read the value through getOpt(), so they would see a pair with an empty key where the honest answer is null.

I want the clear row to be something the view knows about, separate from opts. If I put a special pair into opts instead, it would appear to anyone who reads the options, and every consumer would need to recognise it. Keeping only a label and a callback beside onSelected and defaultOpt leaves the option list exactly as the caller supplied it. It also means that setOptions can replace the options without the caller having to ask for the clear row again.

Notification needs its own callback. The type of onSelected takes a non-null KeyValuePair, and making that parameter nullable would force existing lambdas to deal with a case they never asked for. A separate onCleared, which is optional, keeps that contract intact. A caller who only reads getOpt() when a form is submitted can leave it out.

The click handler works on text alone, and that decides the main edge case. If the label equals an option's value, the handler cannot tell the two rows apart. Giving the clear row priority would make a real option impossible to choose, which is worse than a missing convenience. So the label is used only when no option has that value, and otherwise clearRow is null and no extra row is built. With clearRow null, the comparison item == clearRow is false for every clicked string, so the normal option path handles the click.

I compute clearRow while the popup is being built and let the handler use that local value, not the field. The rows on screen and the text the handler compares against then come from the same moment. If the label changes while an older popup is still open, a click on its old clear row still clears. Because the rows are read at build time, setClearRow also has to replace selectorLazy, otherwise a popup that has already been shown would keep its old rows.

Take the options ("1", "整数") and ("2", "小数"). Under the present lines datas is ["整数", "小数"], and whichever row is clicked, a pair is selected. With setClearRow("清除") the list becomes ["清除", "整数", "小数"]. Suppose "小数" is selected and the user clicks "清除": the text becomes "", getOpt() returns null, and onCleared runs once. With setClearRow("小数") instead, the label collides with an option, so datas remains ["整数", "小数"] and clicking "小数" still selects the pair with key "2".

Without a call to setClearRow the label is null, so listOfNotNull(clearRow) is empty and datas holds the same values in the same order as now. Row positions do not shift for existing screens. Where the clear row is present, it takes position 0 and each option moves down by one. The list with the clear row in it is the same datas that feeds the rows, so I expect the item click listener to resolve positions correctly, provided it looks the text up in the list it is given.

Clearing leaves defaultOpt alone, because that is a fallback set by the caller and not the user's choice. The emptied text reads as -1 through intOptKey, and I want the class header to say so, since it also mentions the fallback to defaultOpt and a reader could otherwise expect that here. The header's description of when the popup is rebuilt and what a row click does has to cover the new row as well.

A test should select an option, click the first row, and check the empty text, the null getOpt(), one onCleared call and no further onSelected call. A second case should use a label equal to an option's value and check that the option can still be selected. A third should show the popup once, then call setClearRow and later pass null, checking the rows on each new show. It is also worth checking that the clear row is still there after setOptions.

@@ -1,10 +1,11 @@
 /*
  * A TextView that works as a single-choice picker over key-value options and opens on click. The
- * popup is built lazily from opts on its first show and again after setOptions. Clicking a row
- * writes its value, stores it as selectedOpt and fires onSelected. Integer keys can be read from
- * the shown text through intOptKey or set through setIntOptKey, and both fall back to defaultOpt
- * when no option matches. Calls chain, and setOnSelected must come before selectedOpt for that
- * call to reach the callback.
+ * popup is built lazily from opts on its first show and again after setOptions or setClearRow.
+ * Clicking an option writes its value, stores it as selectedOpt and fires onSelected. Clicking the
+ * optional clear row empties the text, drops selectedOpt and fires onCleared instead. Integer keys
+ * can be read from the shown text through intOptKey or set through setIntOptKey, and both fall
+ * back to defaultOpt when no option matches, except that intOptKey reads empty text as -1. Calls
+ * chain, and setOnSelected must come before selectedOpt for that call to reach the callback.
  */
 package com.qc.iot.basic.widget
 
@@ -37,23 +38,38 @@
     private var defaultOpt: KeyValuePair? = null
 
     /**
+     * Text of the row that clears the selection, or null when the popup offers no such row. It is
+     * kept apart from opts, so the clear row never shows up as an option.
+     */
+    private var clearLabel: String? = null
+
+    private var onCleared: (() -> Unit)? = null
+
+    /**
      * The row texts and the width are read when the popup is built, so it keeps whatever width the
      * view had then, which is 0 before layout.
      */
     private val selectorInit: () -> ListPopupWindow = {
         ListPopupWindow(context).apply {
             setAnchorView(this@ThmOptTextView)
-            val datas = opts.map { it.value }
+            // Clicks are matched by text, so a label that equals an option's value gets no row and
+            // the option stays selectable.
+            val clearRow = clearLabel?.takeIf { label ->
+                opts.none { it.value == label }
+            }
+            val datas = listOfNotNull(clearRow) + opts.map { it.value }
             setWidth(this@ThmOptTextView.width)
             val adapter = OptionAdapter(
                 context, R.layout.bs_item007, datas.toMutableList()
             )
             setAdapter(adapter)
-            // A clicked row is matched back to a pair by value, so with duplicate values the first
-            // pair is chosen.
+            // A clicked option is matched back to a pair by value, so with duplicate values the
+            // first pair is chosen.
             val onItemClick: (String) -> Unit = { item ->
                 val selectedOpt = opts.firstOrNull { item == it.value }
-                if (selectedOpt != null) {
+                if (item == clearRow) {
+                    clearSelection()
+                } else if (selectedOpt != null) {
                     // key 为空字符串的选项显示为空
                     text = when (selectedOpt.key) {
                         is String -> {
@@ -156,6 +172,25 @@
         return this
     }
 
+    /**
+     * Puts a row with this label above the options. Clicking it empties the shown text and the
+     * selected option and calls onCleared, while onSelected is not fired. A null label takes the
+     * row away again. The row is left out while an option has the same value.
+     */
+    fun setClearRow(label: String?, onCleared: (() -> Unit)? = null): ThmOptTextView {
+        this.clearLabel = label
+        this.onCleared = onCleared
+        // The rows are read when the popup is built, so it is built again on its next show.
+        selectorLazy = lazy(selectorInit)
+        return this
+    }
+
+    private fun clearSelection() {
+        text = ""
+        selectedOpt = null
+        onCleared?.invoke()
+    }
+
     fun setIntOptKey(key: Int?) {
         // The key is compared in string form, with null treated as -1. setIntOptKey(5) finds a
         // pair whose key equals the string "5".
